The reward grid's slot counter only goes back to zero when the back-game button is pressed. If the result dialog closes any other way, the next round's dialog places its building rows in later slots, leaving gaps. Closing the dialog by any route should reset the grid.

Each building row takes the next slot from the static counter i. The row is i/2 and the column is i%2, with top = 160 + 115 * (i/2). The counter is never cleared when resultDialog() starts. Only the back-game button's click handler sets i=0 before dismissing, so every other way of closing the dialog leaves i at its old value. Take a round with city, step and palace rewards. It ends with i = 2. If that dialog is closed without the button, the next identical round starts from 2. The step row pushes i to 3 but still uses its fixed slot. The palace then gets i = 4, which is row 2, column 0 with top 390, instead of row 1, column 0 with top 275. Two empty slots are left above it.

I want the reset tied to the dialog's lifetime rather than to one button, so I am registering an OnDismissListener on the freshly built dialog that sets i to 0. That needs the DialogInterface import. Resetting at the start of resultDialog() would also work. But hooking dismissal covers every close path without changing when a build starts counting.

The back button keeps its own i=0. Dialog dismiss listeners are probably delivered through a posted message rather than synchronously, so a caller that clicks back_game and immediately builds another dialog, as the existing test does, must still see i at 0 straight away. times is deliberately not touched in the listener. playView increments it and compares it to 1, so resetting it on any dismiss could change when the dialog reappears. Only the button resets it, as today. The listener sets the static i, which matters only while a build runs, so a late dismissal of an older dialog can't disturb a layout in progress.

The header comment and the comment on i both say only the back button clears the counter. The comment inside the button handler calls itself the only reset. All three need wording that matches. A test should build the dialog, dismiss it directly instead of clicking back_game, let the main looper run, and check that a second build places the palace at 2 * (160 + 115) again.

@@ -7,12 +7,13 @@
  * PNG through saveBitmap, which records the file name in gameConfig.image_name, and then calls
  * share() on gameConfig.activity.pv. This class's share() sends that file to the app whose package
  * is in gameConfig.fenxiang. The slot counter and all coordinate fields are static, so they keep
- * their values from one dialog to the next until the back button clears i.
+ * their values from one dialog to the next, though dismissing the dialog in any way clears i.
  */
 package com.alrevex.sanlitun.utility;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -123,9 +124,8 @@
 	private static int guangta_left1=0;
 	private static int guangta_left2=0;
 	/**
-	 * Number of reward slots used after slot 0. It is not cleared when resultDialog() starts, only
-	 * by the back-game button, so a dialog closed any other way leaves the next dialog counting on
-	 * from the old value.
+	 * Number of reward slots used after slot 0. It is not cleared when resultDialog() starts; it
+	 * goes back to 0 whenever the dialog is dismissed, by the back-game button or any other way.
 	 */
 	static int i =0;
 	/**
@@ -735,11 +735,18 @@
 			@Override
 			public void onClick(View v) {
 				soundEffect.clickButton.startplay();
-				// This is the only place the slot counter is reset, so the next dialog starts
-				// again from i = 0.
+				// The counter is cleared here as well as in the dismiss listener below, so the
+				// next dialog starts again from i = 0 even before that listener has run.
 				times=0;
 				i=0;
 				resultDialog.dismiss();
+		}});
+		// Any other way the dialog is closed also clears the slot counter; times is left alone
+		// because only the back-game button resets it.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				i=0;
 		}});
 		// Set on every call, whatever the rewards, once all the views and listeners are in place.
 		playView.isSaveData = true;
